The text overlay can be switched on while its text is empty or only whitespace. The config then still reports the overlay as enabled, so the recorder probably draws an empty background box over the recording. Callers need a way to ask for a config that counts such an overlay as disabled. The text, colors, size and styling should still come through unchanged. Every current caller must keep today's behaviour unless it opts in, because some users may rely on an empty box as a plain colored marker.

Today `get()` resolves the Context and SharedPreferences once. It then builds a `SettingsModule.TextConfig` whose first argument comes straight from the main-package `OverlayTextPreference.isTextOverlayEnabled(context, preferences)`. The second argument is the text from the overlay.text `OverlayTextPreference.getText(context, preferences)`. Nothing relates the two. The enabled flag is whatever the user toggled, whether or not there is anything to show. A user who turns the overlay on and clears the text, or leaves a few spaces, gets a config that says "enabled" with blank text. The background color is still part of that config, so whatever renders it probably paints an empty colored rectangle.

I want this as an opt-in option on the factory rather than a change to the default. The callers in the recorder component, the settings component and the text overlay test all call the three-argument `create`. They get today's result now and must keep getting it. So the existing `create` keeps its signature and delegates with the option off. A new four-argument overload takes a boolean that switches the blank-text check on. The two overloads differ in arity, so the test's lambda-based call stays unambiguous. The private constructor gains the same boolean, which is stored in a final field next to the providers.

I could push the check into `TextConfig` or into the overlay preferences. But this factory is the one place where the enabled flag and the text meet. It already documents that all values in one config come from one preferences instance, so deriving one value from another here keeps that promise. Changing `isTextOverlayEnabled` itself would also affect the settings screen, which should keep showing the toggle the user actually set.

In `get()` I read the enabled flag into a local first. Only when it is true and the option is on do I fetch the text and ask a small private helper whether it has any non-whitespace character. The helper takes a `CharSequence`, so it works whether `getText` returns a String or another char sequence, which is probably a String. It treats null as blank, and checks characters with `Character.isWhitespace`, so tabs and newlines count as blank too. The text is then fetched a second time for the constructor's text argument. Keeping the constructor call's shape avoids guessing the declared type of the text parameter. Both reads use the same `context` and `preferences` pair resolved at the top of the call, so they should agree. The check is skipped entirely when the option is off or the overlay is already disabled, so the default path reads exactly what it reads today.

Here is an example. The overlay is toggled on and the stored text is three spaces. Today the config gets `true, "   "`. With the option on, the helper finds no visible character, so the config gets `false, "   "`. The text and every style value are still passed through, so a later edit of the text needs no other settings to be rebuilt. With text "REC" and the option on, the helper hits 'R' at index 0 and returns true, so the config gets `true, "REC"` as today. With the overlay toggled off, the flag stays false and the text is passed as before.

The header comment describes what each `get()` assembles. It gains a sentence on the optional blank-text rule and the fact that it is off unless requested. The inline comment saying the main-package class decides whether the overlay is enabled stays accurate, since the check can only turn a true into a false. A short comment at the check explains why it exists.

A test should pin down four cases through the four-argument `create`. Blank or whitespace-only text with the toggle on yields a disabled config. Visible text with the toggle on stays enabled. The toggle off stays disabled regardless of text. The three-argument `create` with whitespace-only text still reports enabled, which guards the default. Applying the resulting config to an overlay, as the existing test does, would show that no box appears in the first case.

@@ -3,7 +3,8 @@
  * text and background colors, size, and bold and italic styling. Each get() resolves the Context
  * and SharedPreferences providers once and hands the same pair to every preference helper, so all
  * values in one config come from the same preferences instance. A new TextConfig is built per call
- * and nothing is cached.
+ * and nothing is cached. Optionally, an overlay whose text is empty or only whitespace is reported
+ * as disabled; this is off unless a caller asks for it.
  */
 package app.screenrecorder.settings;
 
@@ -29,14 +30,17 @@
 
   private final Provider<SharedPreferences> preferencesProvider;
 
+  private final boolean disableWhenTextBlank;
+
   private OverlayTextSettingsFactory(SettingsModule module, Provider<Context> contextProvider,
-      Provider<SharedPreferences> preferencesProvider) {
+      Provider<SharedPreferences> preferencesProvider, boolean disableWhenTextBlank) {
     assert module != null;
     this.module = module;
     assert contextProvider != null;
     this.contextProvider = contextProvider;
     assert preferencesProvider != null;
     this.preferencesProvider = preferencesProvider;
+    this.disableWhenTextBlank = disableWhenTextBlank;
   }
 
   @Override
@@ -45,12 +49,18 @@
     // from the same preferences instance.
     Context context = contextProvider.get();
     SharedPreferences preferences = preferencesProvider.get();
+    boolean enabled = OverlayTextPreference.isTextOverlayEnabled(context, preferences);
+    if (enabled && disableWhenTextBlank) {
+      // An overlay with nothing to show would only draw an empty background box.
+      enabled = hasVisibleText(
+          ab.screenrecorder.settings.ui.preferences.overlay.text.OverlayTextPreference.getText(context, preferences));
+    }
     // Two classes share the name OverlayTextPreference: the imported one from the main package
     // decides whether the overlay is enabled, and the fully qualified one from the overlay.text
     // package supplies the text. The long name is needed because the import already takes the
     // simple name. Arguments must stay in the order of the TextConfig constructor.
     return Preconditions.checkNotNull(
-        new SettingsModule.TextConfig(OverlayTextPreference.isTextOverlayEnabled(context, preferences),
+        new SettingsModule.TextConfig(enabled,
             ab.screenrecorder.settings.ui.preferences.overlay.text.OverlayTextPreference.getText(context, preferences),
             TextColorPreference.getTextColor(preferences), BackgroundColorPreference.getBackgroundColor(preferences),
             TextSizePreference.getTextSize(preferences), BoldTextPreference.isBold(preferences),
@@ -60,6 +70,25 @@
 
   public static Factory<SettingsModule.TextConfig> create(SettingsModule module,
       Provider<Context> contextProvider, Provider<SharedPreferences> preferencesProvider) {
-    return new OverlayTextSettingsFactory(module, contextProvider, preferencesProvider);
+    return create(module, contextProvider, preferencesProvider, false);
+  }
+
+  public static Factory<SettingsModule.TextConfig> create(SettingsModule module,
+      Provider<Context> contextProvider, Provider<SharedPreferences> preferencesProvider,
+      boolean disableWhenTextBlank) {
+    return new OverlayTextSettingsFactory(module, contextProvider, preferencesProvider,
+        disableWhenTextBlank);
+  }
+
+  private static boolean hasVisibleText(CharSequence text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 }
